When an order becomes ready, the queue screen plays a sound and tints the whole screen for under a second, but nothing shows which number is the new one. A customer who looks up a moment later sees a column of identical numbers and has to search it.

Make a newly ready number stand out in the ready column for about 20 seconds: at the top, in a filled tile with a short "just ready" caption in Russian. After that it returns to its usual place and look. The cooking column, sound and flash stay as they are, and orders first seen in the background are not marked.

The screen already knows exactly which orders have just become ready. On a successful load, `reload` builds `ids` from the ready list and compares it with `prev`, and `ids - prev` is the set of new orders. That set is only tested with `isNotEmpty()`, to decide on `Sound.newOrder(ctx)` and `flash = true`, and is then thrown away. The ready column later receives only pairs of `displayNumber` and day tag, so by drawing time nothing separates a new number from an old one.

The flash cannot fill that gap. It is one boolean for the whole screen, and `LaunchedEffect(flash)` clears it after `delay(900)`. It tells people that something has changed, not what. Someone who reacts to the sound and looks up a second later finds every number in the column in the same size, weight and colour.

So I need to keep the new ids for a while and let the ready column use them. One option is a plain set of highlighted ids with a single timer, in the manner of `flash`. That breaks when two orders become ready a few seconds apart: either the second restarts the timer and prolongs the first, or the first ends the highlight of the second too early. I prefer a map, `freshUntil`, from order id to the moment when its highlight ends, so each number gets its own full period.

The deadlines use `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change on the device must not freeze a highlight or cut it short. The period counts from the load in which this screen first sees the order. That is the moment the customer can see it, and it still gives a full highlight if the number arrives late after a lost connection.

I choose 20 seconds for `FRESH_READY_MS`. It has to be long enough for a person to hear the sound, look up and read the column, and short enough that a busy kitchen does not leave most of the column highlighted. The value is a judgement, so it belongs in a named constant.

The update of the map goes into a small function without Compose state, `freshUntilAfter`. It keeps an existing deadline only if the id is still in the ready list and the deadline lies after `now`, then adds a fresh deadline for every id in `added`. Dropping ids that have left the list matters: an order that leaves and comes back counts as new again, because `knownIds` follows every load, and it then deserves a new deadline instead of an old remainder.

The condition for sound and flash must not change. I compute `added` as an empty set when `background` is true or `prev` is null, and as `ids - prev` otherwise; `added.isNotEmpty()` then has the same truth value as the present three-part condition. With `prev` {4, 7} and `ids` {7, 9} in a foreground reload, the present code plays the sound, sets `flash` and forgets 9. The new code does the same, and at `now` = 100000 also stores {9: 120000}. With `ids` {7}, `added` is empty and both versions stay silent.

If order 12 appears at 105000 while 9 is still highlighted, the map becomes {9: 120000, 12: 125000}. The first number loses its highlight on time, and the second keeps its tile for five seconds more. A reload that brings nothing new leaves the deadlines alone, so polling cannot extend a highlight.

Something also has to end the highlight when no reload does it, for example while the connection is down and the last numbers are still displayed. A `LaunchedEffect(freshUntil)` waits for the earliest deadline and filters out what has passed. I make it a loop, because a wait that ends a little early would leave the map equal to what it was; an equal key does not restart the effect, so a single pass could leave a number highlighted. In the loop, the next turn simply waits out the rest.

Placement matters as much as colour. The column scrolls, and a long ready list can put the new number below the visible part, where a tile helps nobody. The present comment on the scroll effect says that new numbers cause a scroll to the start, so the start is where people are expected to look. I therefore sort fresh numbers first instead of scrolling to wherever they happen to be, which would push older ready numbers out of view. `sortedByDescending` is stable, so the incoming order survives within each group. If the list is 7, 9 and 9 is new, the screen shows 7, 9 today; it will show 9, 7 during the highlight and 7, 9 afterwards. The cost is that a number moves once when its highlight ends, which I accept.

The scroll effect is keyed on `numbers.size` alone, and that is too weak for this purpose. If one order is collected and another becomes ready within the same poll, the size stays the same and the effect does not run, so a column that someone has scrolled down would hide the new tile. I add the list of fresh numbers as a second key. The effect then also runs when a highlight ends and returns the column to its start, which suits a display nobody is meant to operate. The cooking column never has fresh numbers, so its second key is always an empty list and it scrolls as it does now.

For the look, I reuse what the column title already does: black text on the column colour. The ready numbers are already drawn in that colour, so inverting them is the clearest difference that needs no new palette entry. A filled tile alone does not explain itself to a first-time customer, so a small caption, "только что готов", goes under the number. The pair in `numbers` becomes a small private class, `QueueCell`, because a third unnamed component would be hard to read. `QueueColumn` is private, so its parameter type can change without touching other files. A number that is not fresh keeps its present text, size, weight and colour.

Background loads need a decision. They still replace `knownIds`, so an order first seen in the background makes no sound later, and I keep the highlight on the same rule. A tile that appears without a sound on returning to the screen might be useful, but it would give the two signals different meanings. The first load after opening the screen also marks nothing, otherwise the whole column would light up at once.

A test should pin down `freshUntilAfter`, which needs no Compose setup. The cases worth having are a new id that gets `now` plus 20000, an existing id whose deadline is unchanged by a later load, an id that is dropped on leaving the ready list, and a deadline equal to `now`, which counts as passed. On a device, it remains to check that a tile with the caption reads well next to 72 sp numbers on a narrow screen.

@@ -4,8 +4,9 @@
  * all screen state in remembered Compose state, which reload fills from the polling callback; the
  * body then picks one view from loading, access denial, no data, stale data or the columns. A new
  * ready number, seen in a foreground reload, plays a sound and sets flash, which a timed effect
- * clears. A hidden corner zone opens a PIN dialog before showing the info card or calling
- * onLogout.
+ * clears; the number itself stays highlighted at the top of the ready column until its deadline
+ * in freshUntil passes. A hidden corner zone opens a PIN dialog before showing the info card or
+ * calling onLogout.
  */
 package ru.galmevex.station.ui
 
@@ -70,6 +71,9 @@
     // Ready ids from the last successful load; null until the first one, so the first batch never
     // counts as new.
     var knownIds by remember { mutableStateOf<Set<Int>?>(null) }
+    // Highlighted ready ids, each with the elapsed-realtime moment when its highlight ends. Only
+    // ids that also trigger sound and flash get in here.
+    var freshUntil by remember { mutableStateOf<Map<Int, Long>>(emptyMap()) }
     // Taps in the hidden corner zone, with lastTapAt holding the elapsed-realtime time of the
     // previous tap.
     var taps by remember { mutableStateOf(0) }
@@ -106,11 +110,15 @@
                 val ids = (r.data.ready ?: emptyList()).map { it.id }.toSet()
                 val prev = knownIds
                 // Background reloads still replace knownIds below, so an order first seen in the
-                // background will not trigger sound on a later reload.
-                if (!background && prev != null && (ids - prev).isNotEmpty()) {
+                // background will not trigger sound or a highlight on a later reload.
+                val added: Set<Int> = if (background || prev == null) emptySet() else ids - prev
+                if (added.isNotEmpty()) {
                     Sound.newOrder(ctx)
                     flash = true
                 }
+                // Runs on every successful load, so an order that left the ready list loses its
+                // highlight at once.
+                freshUntil = freshUntilAfter(freshUntil, ids, added, SystemClock.elapsedRealtime())
                 knownIds = ids
                 data = r.data
             }
@@ -139,6 +147,17 @@
 
     UpdateWatch()
 
+    // Подсветка нового номера гаснет по его собственному сроку, даже если опрос не проходит
+    LaunchedEffect(freshUntil) {
+        // A loop, because a wait that ends slightly early leaves the map equal to the old one, and
+        // an equal key would not restart this effect.
+        while (freshUntil.isNotEmpty()) {
+            delay(freshUntil.values.minOf { it } - SystemClock.elapsedRealtime())
+            val now = SystemClock.elapsedRealtime()
+            freshUntil = freshUntil.filterValues { it > now }
+        }
+    }
+
     // Новый готовый заказ — короткая вспышка фона
     LaunchedEffect(flash) { if (flash) { delay(900); flash = false } }
     // Alpha rises to 0.35 when flash turns on and falls back to 0 once the effect above clears it
@@ -214,12 +233,22 @@
                 ) {
                     QueueColumn(
                         "ГОТОВИТСЯ", YM.warn,
-                        (data?.cooking ?: emptyList()).map { it.displayNumber to KdsLogic.dayTag(it.dayOffset) },
+                        (data?.cooking ?: emptyList())
+                            .map { QueueCell(it.displayNumber, KdsLogic.dayTag(it.dayOffset)) },
                         Modifier.weight(1f)
                     )
                     QueueColumn(
                         "ГОТОВ — ЗАБИРАЙТЕ", YM.ok,
-                        (data?.ready ?: emptyList()).map { it.displayNumber to KdsLogic.dayTag(it.dayOffset) },
+                        // Highlighted numbers go first, where the column starts; the sort is
+                        // stable, so the incoming order holds within each group.
+                        (data?.ready ?: emptyList())
+                            .map {
+                                QueueCell(
+                                    it.displayNumber, KdsLogic.dayTag(it.dayOffset),
+                                    fresh = it.id in freshUntil
+                                )
+                            }
+                            .sortedByDescending { it.fresh },
                         Modifier.weight(1f), big = true
                     )
                 }
@@ -275,15 +304,71 @@
     if (show) StationInfoDialog(lastSync, onClose)
 }
 
+/** How long a newly ready number stays highlighted, in milliseconds. */
+private const val FRESH_READY_MS = 20_000L
+
+/**
+ * Returns the highlight deadlines after a successful load. Ids that left the ready list or whose
+ * deadline has come are dropped, ids in added get a full period from now, and all others keep the
+ * deadline they had.
+ */
+internal fun freshUntilAfter(
+    current: Map<Int, Long>,
+    ready: Set<Int>,
+    added: Set<Int>,
+    now: Long
+): Map<Int, Long> =
+    current.filter { (id, until) -> id in ready && until > now } +
+        added.associateWith { now + FRESH_READY_MS }
+
+/**
+ * One order number in a column: tag is the day mark, empty when there is none, and fresh asks for
+ * the highlighted tile.
+ */
+private data class QueueCell(val number: Int, val tag: String, val fresh: Boolean = false)
+
+/**
+ * Draws one order number. A fresh one is inverted like the column title, black on the column
+ * colour, with a caption that says why it stands out.
+ */
+@Composable
+private fun QueueNumberRow(cell: QueueCell, color: Color, big: Boolean) {
+    val tile = if (cell.fresh) {
+        Modifier.fillMaxWidth().background(color).padding(bottom = 8.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(tile) {
+        Text(
+            if (cell.tag.isEmpty()) "${cell.number}" else "${cell.number} ${cell.tag}",
+            color = when {
+                cell.fresh -> Color.Black
+                big -> color
+                else -> YM.text
+            },
+            fontSize = if (big) 72.sp else 48.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (cell.fresh) {
+            Text(
+                "только что готов", color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 /**
  * Draws one titled column of order numbers; big makes numbers larger and tints them with the
- * column colour.
+ * column colour. Numbers are drawn in the order given.
  */
 @Composable
 private fun QueueColumn(
     title: String,
     color: Color,
-    numbers: List<Pair<Int, String>>,
+    numbers: List<QueueCell>,
     modifier: Modifier = Modifier,
     big: Boolean = false
 ) {
@@ -304,7 +389,10 @@
                 val listState = rememberLazyListState()
                 val resumeOwner = LocalLifecycleOwner.current
                 // Новые номера — прокрутка к началу; в фоне без анимации.
-                LaunchedEffect(numbers.size) {
+                // The size alone misses a poll in which one order is collected and another becomes
+                // ready, so the highlighted numbers are a key as well.
+                val freshNumbers = numbers.filter { it.fresh }.map { it.number }
+                LaunchedEffect(numbers.size, freshNumbers) {
                     // When the screen is resumed the scroll animates; otherwise it jumps straight
                     // to the first item.
                     if (resumeOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -317,16 +405,7 @@
                     Modifier.fillMaxSize().padding(12.dp), listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(numbers) { (number, tag) ->
-                        Text(
-                            if (tag.isEmpty()) "$number" else "$number $tag",
-                            color = if (big) color else YM.text,
-                            fontSize = if (big) 72.sp else 48.sp,
-                            fontWeight = FontWeight.Black,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    items(numbers) { cell -> QueueNumberRow(cell, color, big) }
                 }
             }
         }
